The stand-in servers that tests start with answering and answeringAfter reply with a fixed JSON body but keep no trace of what the app sent them. A test can check what the app shows after the answer. It cannot check that the app asked at all, how many times, or with which method, path, query or form body, for example that a detail screen asks for the product that was tapped. Tests need a way to collect the requests such a server receives and to wait for them, without changing how the existing helpers behave.

Today answeringAfter builds an HttpServer on a loopback port and binds one context at "/". For every exchange it waits on the gate, then writes the given JSON with status 200. answering is the same thing with a gate that is already open. Nothing about the incoming exchange is read: not the method, not the request URI, not the body. Once the handler returns, the only evidence that a request came in is whatever the app did with the answer.

That leaves a gap. Tests already use these servers to stand in for a failing or slow backend, and they also repoint the client's base URL at a server. A test in that position can see that the app reacted. It cannot tell which endpoint the app hit, whether it sent the right id, or whether it sent a second request it should not have. The gated variant makes the gap sharper. A test that holds the gate closed to inspect a loading state has no reliable signal that the request has reached the server yet, so it can only hope that the state it inspects is the waiting one.

What I want is an opt-in record. The caller hands in a list, and the server appends one entry per request as soon as the request arrives, before the gate is awaited. Each entry holds the method, the request URI as sent (path plus query), and the body as UTF-8 text. The two existing signatures keep their exact behaviour. answering(json) and answeringAfter(gate, json) stay, and their return type stays HttpServer, so lines like `HttpServer failing = answering(...)` compile and behave as before. I add an overload of each that takes a `List<Request>`. The old answeringAfter delegates to the new one with a fresh throwaway list, which costs nothing anyone notices.

I considered returning a richer object that wraps the server and carries its own log. That would break every caller that assigns the result to HttpServer, and it would tie recording to a type tests must then stop and unwrap. A static global log is another option. It would leak between servers and between tests in a class, because the base class lives for the whole class run. A caller-owned list keeps scope obvious: whoever creates the list reads it, and a new test makes a new one.

The handler runs on the server's thread while the test reads on the main thread, so the list is shared across threads. I synchronize on the list itself, both when the handler adds and when helpers read. Then a plain ArrayList from the caller is safe as long as readers go through the helpers or take the same lock. The Javadoc of the new overload says so. I do not wrap the caller's list in `Collections.synchronizedList`, because the caller would not hold the wrapper and would read the unwrapped list without a lock.

Recording happens before `gate.await()`. That is the point for gated tests: a test can wait until one request is recorded, check the loading state with certainty that the app is now waiting, and then count the gate down. The body has to be read before the response is sent anyway. Reading it up front, with a small buffer loop into a ByteArrayOutputStream, keeps the handler straightforward. I avoid `InputStream.readAllBytes` because it needs a newer Java than the rest of this code seems to assume, and the loop only costs a few lines in a private helper.

For waiting I add settleRequests(requests, count). It runs the existing settle with a condition that reads the size under the lock, so it inherits the same 10 second limit and the same "timed out" failure. It keeps pumping the main looper while it waits, which matters because the app probably only issues the request after some main-thread work runs. For asserting I add uris(requests). It copies the URIs out under the lock into a fresh list in arrival order, so a test can write assertEquals against a plain list of strings. Tests that need method or body can read the Request fields directly under the lock.

The Request type is a small static nested class with three public final fields and a package-private constructor. Subclasses in the same package can read the fields, and only the server code creates them. I place it near the top, next to the shared backend field, so readers of the base class meet it before the helpers that use it.

Take an example. A test starts `answering("{\"status\":\"fail\"}", seen)` and points the client at it, and the app then issues a GET of /detail?id=9. Under the present lines the server replies and the test has nothing but the screen. With the new lines, seen gains one Request whose method is "GET", whose uri is "/detail?id=9" and whose body is "", and `uris(seen)` gives a one-element list holding "/detail?id=9". Second example: a form POST with body "phone=0812" through answeringAfter with a closed gate. Today the test cannot know the post landed. Now `settleRequests(seen, 1)` returns as soon as the handler has recorded it, with method "POST" and that body, while the app still waits for an answer that only comes after the gate opens.

There are edge cases. The server is created without an executor set, so handlers probably run one at a time on the server's own thread. With a closed gate, a second request is then probably not recorded until the first is released, and settleRequests with a count above one would time out rather than pass, which is the honest outcome. An empty body comes out as the empty string rather than null, so tests can compare bodies without a null check. The URI is the raw one from the exchange, so query encoding stays exactly as the app sent it, which is what a test of the app's request should compare against. If reading the body throws, the IOException leaves the handler just as the current gate interruption does.

A test of the feature itself should pin down a few things. A single GET through answering records exactly one entry with the right uri. A gated server records the request before the gate opens, and the app's loading state can be asserted at that moment. The old answering(json) still returns a working server whose behaviour is unchanged for callers that pass no list. The imports grow by ByteArrayOutputStream, InputStream, ArrayList and List, and no other import changes.

@@ -18,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +47,22 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** A request that a server from answering or answeringAfter got. */
+    public static final class Request {
+        /** GET, POST and the like. */
+        public final String method;
+        /** The path with its query, as sent. */
+        public final String uri;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
@@ -80,6 +100,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main thread until requests holds at least count requests; fails after 10 s. */
+    public static void settleRequests(final List<Request> requests, final int count) throws Exception {
+        settle(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+    }
+
+    /** The path with query of each request, in the order they came. */
+    public static List<String> uris(List<Request> requests) {
+        List<String> uris = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                uris.add(request.uri);
+            }
+        }
+        return uris;
     }
 
     /** Splash, its 2 s, then the MainActivity it starts, with its first list loaded. */
@@ -143,10 +183,29 @@
         return answeringAfter(new CountDownLatch(0), json);
     }
 
+    /** Like answering, and each request it gets is added to requests as it arrives. */
+    public static HttpServer answering(String json, List<Request> requests) throws IOException {
+        return answeringAfter(new CountDownLatch(0), json, requests);
+    }
+
     /** Like answering, but each answer waits until gate opens. */
     public static HttpServer answeringAfter(CountDownLatch gate, String json) throws IOException {
+        return answeringAfter(gate, json, new ArrayList<>());
+    }
+
+    /**
+     * Like answeringAfter, and each request it gets is added to requests as soon as it arrives,
+     * before the gate opens. Read requests while holding its lock.
+     */
+    public static HttpServer answeringAfter(CountDownLatch gate, String json, final List<Request> requests)
+            throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readAll(exchange.getRequestBody()));
+            synchronized (requests) {
+                requests.add(request);
+            }
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -161,4 +220,15 @@
         other.start();
         return other;
     }
+
+    /** The rest of in, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
